The cloud start job treats every run as a success. If starting the Dropbox or Google Drive upload throws, for example because a background service start is refused or the work queue is not ready, the exception escapes the worker thread and the job is never properly finished or retried. If the system stops the job early, the thread still goes on to start uploads and reports a finished job, and nothing is rescheduled. The job should ask to be retried when a provider cannot be started. A stopped job should start no further uploads and should be run again later.

Today onStartJob starts a bare thread that calls runJob. runJob calls runCloudSync and then unconditionally calls jobFinished(params, false). runCloudSync reads the four preferences and starts Dropbox and Google Drive uploads in turn. onStopJob only logs and returns false. So the job has one outcome, "done, don't reschedule", no matter what happened in between.

There are two gaps. The first is failure. DropboxService.startIfNotRunning and GoogleDriveService.startUploadService very probably end in a startService call, which can throw IllegalStateException on newer Android versions when the app counts as being in the background. GoogleDriveWorker.enqueueUpload goes through WorkManager, which throws if it is not initialised. None of that is caught. A RuntimeException from either call ends the worker thread before jobFinished runs, and an uncaught exception on a plain thread normally takes the process down. The sync for that trigger is lost.

The second gap is cancellation. When the system calls onStopJob, nothing tells the worker thread, so it keeps handing off uploads the system no longer wants the job to do. It then calls jobFinished on a job that was already stopped. Because onStopJob returns false, the scheduler drops the work for good.

I want a per-job cancellation flag, and I want the worker and onStopJob to agree on who owns the job's outcome. A ConcurrentHashMap from job id to AtomicBoolean does both. onStartJob creates the flag, stores it under params.getJobId(), and passes it to runJob. The thread also gets a name carrying the job id, which makes it easier to spot. runCloudSync checks the flag before each provider, so a stop that arrives between Dropbox and Drive skips Drive. At the end the worker calls runningJobs.remove(id, stopped). onStopJob calls runningJobs.remove(id). Exactly one of them gets the entry. If the worker wins, it calls jobFinished and onStopJob sees null and returns false, since every upload has already been handed off. If onStopJob wins, it sets the flag and returns true to ask for rescheduling. The worker's conditional remove then fails, and it leaves jobFinished alone. The two-argument remove matters: it compares the flag instance, so a worker can never remove an entry it does not own.

For failure I wrap each provider start in its own try/catch on RuntimeException. That way a Dropbox failure does not stop Drive from starting. runCloudSync then returns whether every requested provider started, and runJob turns that into the reschedule argument of jobFinished. runJob also catches a RuntimeException from runCloudSync as a whole, for instance one thrown while reading preferences, and treats it as "retry". The thread can then no longer die with the job left open. Logging stays behind DebugFlags.DEBUG, as the rest of the class does it.

I considered a simpler option: just return true from onStopJob and leave the worker alone. The thread would still start uploads after the stop and still call jobFinished on a stopped job, so the cancellation gap stays open. A single boolean field instead of a map would break if the service ever runs two jobs with different ids at once, since the jobs would share one flag. The map costs nothing extra.

Now some examples. Take Dropbox and Drive both linked with auto-sync on, on SDK 33, where enqueueUpload throws IllegalStateException. Today Dropbox starts, the exception escapes runCloudSync, jobFinished is never reached, and the thread dies uncaught. With the change Dropbox still starts, the Drive failure sets allStarted to false, and runJob calls jobFinished(params, true), so the scheduler retries. In a second case the system calls onStopJob while the worker is still on the Dropbox step. Today onStopJob returns false, the worker goes on to start Drive, and it calls jobFinished(params, false). With the change onStopJob removes the entry, sets the flag and returns true. The worker skips Drive because stopped.get() is true, its remove fails, and it does not call jobFinished. The job comes back later.

There are some edge cases. A retried run can start Dropbox again; startIfNotRunning suggests that is guarded, but the Drive service path should probably still be checked for duplicate uploads. If neither provider is linked, runCloudSync returns true and the job finishes without rescheduling, as it does today. The caller that builds the JobInfo from a ComponentName on this class does not change, and neither do the public callbacks.

The comments need mending too. The header has to describe retry and stop handling, the runJob comment about always passing false goes, and the onStartJob and onStopJob comments have to state the new return meanings. A test should pin down four things: a provider start that throws leads to jobFinished with true; both providers succeeding leads to false; a stop before the handoff makes onStopJob return true and suppresses jobFinished; and a stop after the worker finished returns false.

@@ -2,8 +2,10 @@
  * Runs as a JobScheduler job that starts background cloud uploads. onStartJob hands the work to a
  * new thread, and that thread reads four boolean preferences. It starts a Dropbox upload and a
  * Google Drive upload for each provider that is both linked and set to auto-sync, then reports the
- * job finished. Drive uploads go through a started service below Android 12 and through a
- * WorkManager worker from Android 12 on.
+ * job finished, asking for a retry when a provider could not be started. A job the system stops
+ * before every upload has been handed off skips the remaining providers and is rescheduled.
+ * Drive uploads go through a started service below Android 12 and through a WorkManager worker
+ * from Android 12 on.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -15,37 +17,76 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.zenrelix.call.recorder.callsbox.DebugFlags;
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class CloudStartJobService extends JobService {
-    private void runCloudSync() {
+    // Cancellation flag of every job whose worker thread has not yet handed off its uploads,
+    // keyed by job id. Whichever of the worker and onStopJob removes an entry first owns the
+    // outcome of that job.
+    private final Map<Integer, AtomicBoolean> runningJobs = new ConcurrentHashMap<>();
+
+    private boolean runCloudSync(final AtomicBoolean stopped) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean dropboxLinked = prefs.getBoolean("PREF_DROPBOX_LINKED", false);
         boolean dropboxAutoSync = prefs.getBoolean("PREF_DROPBOX_AUTO_SYNC", false);
         boolean googleDriveLinked = prefs.getBoolean("PREF_GDRIVE_LINKED", false);
         boolean googleDriveAutoSync = prefs.getBoolean("PREF_GDRIVE_AUTO_SYNC", false);
 
-        if (dropboxLinked && dropboxAutoSync) {
-            DropboxService.startIfNotRunning(this);
+        boolean allStarted = true;
+
+        if (dropboxLinked && dropboxAutoSync && !stopped.get()) {
+            try {
+                DropboxService.startIfNotRunning(this);
+            } catch (RuntimeException e) {
+                allStarted = false;
+                if (DebugFlags.DEBUG) {
+                    Log.d("CloudStartJobService", "Dropbox upload could not be started", e);
+                }
+            }
         }
 
-        if (googleDriveLinked && googleDriveAutoSync) {
-            // Below Android 12 (S) the service path is used; from S onward the upload is enqueued
-            // as WorkManager work instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                GoogleDriveService.startUploadService(this);
-            } else {
-                GoogleDriveWorker.enqueueUpload(this);
+        if (googleDriveLinked && googleDriveAutoSync && !stopped.get()) {
+            try {
+                // Below Android 12 (S) the service path is used; from S onward the upload is
+                // enqueued as WorkManager work instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    GoogleDriveService.startUploadService(this);
+                } else {
+                    GoogleDriveWorker.enqueueUpload(this);
+                }
+            } catch (RuntimeException e) {
+                allStarted = false;
+                if (DebugFlags.DEBUG) {
+                    Log.d("CloudStartJobService", "Google Drive upload could not be started", e);
+                }
             }
         }
+
+        return allStarted;
     }
 
-    private void runJob(final JobParameters params) {
-        runCloudSync();
-        // Passing false tells the scheduler not to reschedule; the job ends as soon as the uploads
-        // have been handed off to their own service or worker.
-        jobFinished(params, false);
+    private void runJob(final JobParameters params, final AtomicBoolean stopped) {
+        boolean needsRetry;
+        try {
+            needsRetry = !runCloudSync(stopped);
+        } catch (RuntimeException e) {
+            needsRetry = true;
+            if (DebugFlags.DEBUG) {
+                Log.d("CloudStartJobService", "Cloud sync failed", e);
+            }
+        }
+        // If onStopJob already took this job's entry, the system has stopped the job and will
+        // reschedule it, so jobFinished must not be called on it any more. Otherwise a retry is
+        // requested only when a provider could not be started; successful hand-offs finish the
+        // job without rescheduling.
+        if (runningJobs.remove(params.getJobId(), stopped)) {
+            jobFinished(params, needsRetry);
+        }
     }
 
     @Override
@@ -70,9 +111,12 @@
             Log.d("CloudStartJobService", "on start job: " + params.getJobId());
         }
 
-        new Thread(() -> runJob(params)).start();
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        runningJobs.put(params.getJobId(), stopped);
+        new Thread(() -> runJob(params, stopped), "CloudStartJob-" + params.getJobId()).start();
 
-        // Returning true keeps the job alive until jobFinished is called from the worker thread.
+        // Returning true keeps the job alive until jobFinished is called from the worker thread
+        // or the system stops the job.
         return true;
     }
 
@@ -81,7 +125,15 @@
         if (DebugFlags.DEBUG) {
             Log.d("CloudStartJobService", "on stop job: " + params.getJobId());
         }
-        // Returning false means a stopped job is not rescheduled.
-        return false;
+        AtomicBoolean stopped = runningJobs.remove(params.getJobId());
+        if (stopped == null) {
+            // The worker thread has already handed off every upload and finished the job, so
+            // there is nothing left to retry.
+            return false;
+        }
+        // Tell the worker thread to skip the providers it has not reached yet and to leave
+        // jobFinished alone; returning true asks the scheduler to run the job again later.
+        stopped.set(true);
+        return true;
     }
 }
